When a gallery preview row lacks several required views, binding it names only the first one. Whoever fixes the layout has to correct one id, run again and then learn about the next. Inflating straight into a parent is worse: the incomplete row is already attached when binding fails, so a caller that survives the exception is left with a stray child. We want one failure that lists every absent view, ahead of any complaint about a view's type, and a parent left untouched when the row cannot be bound. The exception type and the single-view message must stay as they are.

Today `bind` is a chain of nested lookups. It looks for the divider, goes on to `galleryName` only if that succeeds, and reaches `imagePreview` only if both are there. The local `id` is overwritten before each lookup, and the throw at the bottom turns whatever it last held into a resource name. So the failure can only ever describe the point where the chain stopped. The comment above the code says as much: the message names `galleryName` even if `imagePreview` is also absent.

That shape is the cause of the poor diagnostics, not the wording of the message. One `int` cannot carry two missing ids, and the nesting means the later lookups never run after a failure. To report everything, the three lookups have to be independent of one another, and the decision to throw has to come after all of them. I therefore want to flatten the method, not patch the throw.

The second weakness is in the three-argument `inflate`. It inflates with `false`, calls `viewGroup.addView(viewInflate)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the row is already a child of the parent. The caller never gets a binding back, so it has no convenient handle for taking that row out again. Nothing in `bind` depends on the row being attached, since it searches downwards from the view it is given, so binding first and attaching second is safe and closes the gap.

For the lookups I add a small private helper, `findRequired`, which takes the root, an id and a list of names. It returns the child, or records the resource name and returns null. `bind` calls it three times in the existing order, throws if the list is not empty, and otherwise builds the binding. I could keep the nesting and rescan all three ids just before throwing, but that would state the set of required views twice, and the two copies could drift apart. With the helper, each required view appears in one lookup, and the failure path follows from it.

Take a row that has the divider but neither `galleryName` nor `imagePreview`. Under the present lines the second lookup gives null, the third never runs, and the message is "Missing required view with ID: " followed by the resource name of `galleryName` alone. Under the new lines the list holds two entries, and the same prefix is followed by the name of `galleryName`, a comma and a space, then the name of `imagePreview`. For a row that lacks only the divider, the present message ends with the divider's resource name, and the new one is identical, because joining a one-element list adds no separator. Both remain a `NullPointerException`.

Types need some care. At present `galleryName` is assigned straight to a `TextView` local, so a view of another class under that id fails with a `ClassCastException` before `imagePreview` is even looked up. If I kept typed locals in the flattened version, a wrong type could hide a missing view found earlier in the same pass. I hold all three results as plain `View` and cast only after the missing check. A row with a mistyped `galleryName` and no `imagePreview` then reports the missing view first, where today it reports the cast. When nothing is missing, a mistyped child or a root that is not a `ConstraintLayout` still gives a `ClassCastException`.

For joining the names I use `TextUtils.join` and not `String.join`. The latter needs a fairly recent Android API level, and I would have to check the project's minimum before relying on it, while `TextUtils` has been on the platform from the start. The name lookup itself stays `getResources().getResourceName(id)`, now called once per missing view. Should one of those ids not resolve to a resource, that call would throw its own exception, as it already can for the first missing id. The ids presumably all belong to the same layout, so I do not add handling for that.

In `inflate`, the attaching path with a null `viewGroup` still fails at `addView`, provided the row binds. If the row is also incomplete, the missing-view exception now comes first. For a complete row the result is the same as before: the row is attached when asked for, and the binding is returned. The comment there needs rewording, because the order of the steps becomes something a later reader should not undo by accident. The class comment should mention both guarantees as well.

Tests should pin the message for a row lacking one view, for a row lacking two and for a row lacking all three, checking the order divider, `galleryName`, `imagePreview` in the last case. Another should bind a row with a mistyped `galleryName` and no `imagePreview`, and expect the `NullPointerException` naming only `imagePreview`.

For the attachment order, a test can hand `inflate` a layout inflater that returns an incomplete row, pass `attachToParent` as true, and assert that the parent's child count is unchanged after the exception. The matching positive case, a complete row with the same arguments, should show exactly one added child, and that child should be the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Wraps the gallery preview row. inflate builds the tree from LayoutIds.item_gallery_preview, and
  * bind resolves a divider View, a TextView galleryName and a RecyclerView imagePreview under its
- * root before storing them with it.
+ * root before storing them with it. A row that lacks any of them is rejected with one exception
+ * naming every absent view, and inflate attaches a row to its parent only once it is bound.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGalleryPreviewBinding {
 
@@ -46,25 +51,32 @@
 
     @NonNull
     public static ItemGalleryPreviewBinding bind(@NonNull View view) {
-        // Three lookups run in the order divider, galleryName, imagePreview, and id is reset
-        // before each. When, say, galleryName is missing, the search stops there and the message
-        // names galleryName even if imagePreview is also absent.
-        int id = ViewIds.divider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView != null) {
-            id = ViewIds.galleryName;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.imagePreview;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // The root cast requires a ConstraintLayout root; otherwise ClassCastException
-                    // is thrown.
-                    return new ItemGalleryPreviewBinding((ConstraintLayout) view, dividerView, textView, recyclerView);
-                }
-            }
+        // All three lookups always run, in the order divider, galleryName, imagePreview, so the
+        // message names every absent view in that order and not just the first.
+        List<String> missingNames = new ArrayList<>();
+        View dividerView = findRequired(view, ViewIds.divider, missingNames);
+        View galleryNameView = findRequired(view, ViewIds.galleryName, missingNames);
+        View imagePreviewView = findRequired(view, ViewIds.imagePreview, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // They require a ConstraintLayout root, a TextView and a RecyclerView; otherwise
+        // ClassCastException is thrown.
+        return new ItemGalleryPreviewBinding((ConstraintLayout) view, dividerView, (TextView) galleryNameView, (RecyclerView) imagePreviewView);
+    }
+
+    /**
+     * Looks up a child of root. When it is absent, its resource name is added to missingNames and
+     * null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -79,13 +91,15 @@
 
     @NonNull
     public static ItemGalleryPreviewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // false stops the inflater from attaching, so viewInflate is the row root. attachToParent
-        // true then calls addView, which needs a non-null viewGroup.
+        // false stops the inflater from attaching, so viewInflate is the row root. It is bound
+        // before addView, so a row that fails to bind never ends up in viewGroup. attachToParent
+        // true needs a non-null viewGroup.
         View viewInflate = layoutInflater.inflate(LayoutIds.item_gallery_preview, viewGroup, false);
+        ItemGalleryPreviewBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @NonNull
